After the QR screen closes, the status check can end with nothing on screen. If the request fails, or the server answers "null", an empty body or "[]", the spinner keeps running and the back button only repeats the wait toast, so the user is stuck. In these cases the screen should say the outcome is unconfirmed, tell the user to check their history before paying again, and let them leave.

When the QR screen returns, the launcher callback posts the order id to `callbackUrl` and handles the reply inside OkHttp's callback. `onFailure` only posts a "failed......" toast to the main thread. In `onResponse`, a body equal to "null", "" or "[]" is skipped by two nested checks, and the comment above them says so directly: no UI change, and `resultReceived` stays false. Because the back handler finishes the activity only when `resultReceived` is true, neither path ever releases the screen. The progress bar keeps spinning over the "checking status" text. The user has probably already paid through the deep link, but is never told anything.

I want one place that shows this "outcome unknown" state, and I want both dead ends to go through it. It will be a private helper that runs on the main thread. It shows PENDING in the pending colour, hides the progress bar, and puts a fixed explanatory message in `messageText`. It also opens a non-cancelable alert whose button finishes the activity, and sets `resultReceived` to true. I call it PENDING on purpose. The money may well have moved, and the existing PENDING branch already shows that word as the dialog title. I do not call `resultCallback`, because the existing code reports only a confirmed SUCCESS to it, and a guess must not look like one. The message text is a new constant, so no existing string resource or server value changes.

I considered a retry that re-posts the status check. The request body is built inside an anonymous thread in the launcher callback, so a retry would mean moving all of that code out. That is a larger restructuring than this gap needs. Telling the user to check history is enough to keep them from paying twice.

In `onResponse`, I add an early return that comes before the existing nested checks. It posts the helper to the main thread when the body is "null", empty or "[]". The old checks then become redundant, but I leave them as they are so the JSON-handling block keeps its current nesting. I rewrite the comment above them, since the comment's claim about no UI change would become false. In `onFailure`, the toast stays and the helper is called right after it inside the same `runOnUiThread` runnable. The other paths do not change. A body that fails to parse still shows the toast and only unlocks back. Replies with a SUCCESS, PENDING or other `statuscode` still behave as before.

Take a reply body of "[]". Today nothing on screen changes, and pressing back shows the wait toast every time. After the change, the status reads PENDING, the alert explains that the payment could not be confirmed, and either back or the alert button closes the screen. For a network failure, today the user sees only the toast. After the change, the same toast appears and then the pending alert. A test should drive `onResponse` with each of the three empty bodies and with `onFailure`, and check that `resultReceived` ends up true and that `resultCallback` is never called.

@@ -156,6 +156,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show();
+                                            showStatusUnavailable();
                                         }
                                     });
                                 }
@@ -169,9 +170,18 @@
                                     if (AppConstants.DEBUG) {
                                         Log.e("success........", "success" + successResponse);
                                     }
-                                    // Replies of "null", "" or "[]" are dropped with no UI change,
-                                    // and resultReceived stays false, so the back button keeps
-                                    // showing the wait toast.
+                                    // Replies of "null", "" or "[]" carry no outcome, so they are
+                                    // shown as pending with the unavailable message, which also
+                                    // releases the back button.
+                                    if (successResponse.equals("null") || successResponse.isEmpty() || successResponse.equals("[]")) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showStatusUnavailable();
+                                            }
+                                        });
+                                        return;
+                                    }
                                     if (!successResponse.equals("null")) {
                                         if (!successResponse.equals("") && !successResponse.equals("[]")) {
                                             try {
@@ -288,6 +298,31 @@
     }
 
     /**
+     * Message shown when the status check gives no usable outcome.
+     */
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "Payment status could not be confirmed. Please check your history before paying again.";
+
+    /**
+     * Shows a pending outcome when the status check fails or returns no data, so the user is told
+     * to check later and the back button is released. Must run on the main thread.
+     */
+    private void showStatusUnavailable() {
+        String status = "PENDING";
+        statusText.setText(status);
+        statusText.setTextColor(Color.parseColor(AppConstants.COLOR_PENDING));
+        progressBar.setVisibility(View.INVISIBLE);
+        messageText.setText(STATUS_UNAVAILABLE_MESSAGE);
+        ProgressDialog2.builder(context).setType(DialogType.ALERT).setTitle(status).setMessage(STATUS_UNAVAILABLE_MESSAGE).setCancelable(false).show(new DialogCallback() {
+            @Override
+            public void onClick(Dialog dialog) {
+                super.onClick(dialog);
+                finish();
+            }
+        });
+        resultReceived = true;
+    }
+
+    /**
      * Starts the payment process.
      *
      * @param context     The context to use, kept only when not null
